A download task passes progress on only to its listener, and only while it is downloading. If it is paused while the shared download carries on for others, those figures are lost, and nobody can ask a task how far it has got.

Let callers ask at any time through getDownloadedBytes(), getTotalBytes() and getProgressPercent(). Figures reported before start or during a pause should count; a cancelled task should keep the ones it had. An unknown size or percentage should read as -1, and a succeeded task as 100 percent. Starting a finished task again should begin afresh. Listener notifications must not change.

The task is a per-caller handle on a download that several callers may share, and today it has no memory of progress. onTaskRunnableProgress receives downloaded and total, compares _status with DOWNLOADING, and either hands both numbers to _response or lets them go. Nothing is stored, so the only way to know how far a task has got is to have been listening at the right moment and to have kept the numbers oneself.

That hurts most while a task is paused. The comment on the progress callback already says that reports are dropped for a paused task although they may still reach other tasks. A screen that wants to show a paused item, or one that is opened after the last report, has nothing to ask. The same holds before start: the task registers with the runnable in its constructor, so a report can arrive while _status is still UNKNOWN, and it vanishes too.

Take a paused task on a download that continues for someone else, with a report of 600 out of 1000. Under the present lines the comparison with DOWNLOADING is false, the listener hears nothing, and the two numbers are gone. With the new lines the listener still hears nothing, but the task afterwards answers 600 for the downloaded bytes, 1000 for the total and 60 for the percentage.

One alternative is to replay the missed report to the listener once the task resumes. I decide against that. It would call the listener from whichever thread resumes the task, at a moment when no report has just come from the runnable, and existing listeners may well not expect it. Getters leave the choice to the caller, and the condition that guards onTaskProgress stays exactly as it is.

Another alternative is to ask the shared runnable directly, as getDownloadToFile does for the file. But the figures belong to the task's own view: a cancelled task should stay where it was when it was cancelled, whatever the runnable does for others. Keeping two numbers per task gives that directly, and the values already arrive here as arguments, so nothing else in the program has to change.

Reports probably come from a worker thread while the getters are called from elsewhere, so the two numbers need to be written together and read safely. I do not want to reuse _lock for this. start calls into _taskRunnable while holding _lock, and if the runnable holds some lock of its own while it reports progress, taking _lock in the callback could make two threads wait for each other. A separate _progressLock, which is never held across a call to the runnable or the listener, avoids that possibility.

The stored numbers are set before the listener is called. A listener that uses getProgressPercent inside onTaskProgress then sees the report it is being told about and not the one before. Since the progress lock is released by that time, such a call has nothing to wait for beyond another short read or write.

The total needs some care, because a size may not be known in advance. I expect a negative total in that case, though the runnable's exact value still has to be checked, so any negative total is stored as PROGRESS_UNKNOWN, which is -1. For a report of 300 with a total of -1 on a downloading task, the listener gets 300 and -1 today and still does; the getters now answer 300 for the bytes and -1 for both the total and the percentage. A total of 0 is kept as 0, but the percentage is unknown there too, which also keeps the division safe.

The percentage is whole and rounds down, so 999 of 1000 reads as 99 rather than a premature 100. It is capped as well: 1050 bytes against an announced 1000 would give 105, and the cap turns that into 100. A succeeded task answers 100 regardless of the figures, because a download could finish without any report having been made, and an unknown percentage on a finished file would be silly. The byte getters do not make anything up in that case and keep the last reported values.

Restarting is the other place where old figures could mislead. If a task has ended and start is called on it again, the previous run's count would linger until the first new report, so start goes back to 0 bytes and an unknown total. It does so only when the status is none of UNKNOWN, DOWNLOADING and PAUSED. On a first start the status is UNKNOWN, and anything heard since the constructor describes the same shared download and is worth keeping; a task that is running or paused has not finished either, so its figures stay.

onTaskRunnableDone keeps its behaviour: it overwrites the status and notifies the listener. Leaving the figures alone there is deliberate, since a listener told about a failure can then read how far the download came. A few comments need to follow the change, because both the one on _status and the one on the progress callback say that reports are dropped, which will be true only of the notification to the listener and no longer of the numbers.

A test can drive the package-private callbacks with a recording listener. It should pin down that a report before start or during a pause updates the getters without reaching onTaskProgress, that a report after cancel changes nothing, and that a first start keeps an early report while a start after the end clears it. It should also cover the negative total, the total of 0, the cap at 100, and a success without any report. Lastly, it should check that a downloading task still passes exactly the received numbers to its listener, since existing callers depend on that.

@@ -2,8 +2,9 @@
  * Per-caller handle on a shared download runnable. It tracks its own status and forwards start,
  * pause, resume and cancel to the runnable. Runnable callbacks come back through the
  * package-private on... methods and are passed to the response listener. Start and progress are
- * passed on only while the task is downloading. State changes requested by the caller are
- * serialized on a private lock.
+ * passed on only while the task is downloading. The latest progress figures are also kept, so a
+ * caller can ask for them at any time, even while the task is paused. State changes requested by
+ * the caller are serialized on a private lock.
  */
 package pl.evdedex.metro.downloadmanager;
 
@@ -15,14 +16,27 @@
 public class DpsDownloadTask {
 	
 	/**
+	 * Returned by getTotalBytes and getProgressPercent when there is no known size.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
 	 * Stays UNKNOWN until start is called, so start and progress callbacks that arrive earlier are
-	 * dropped.
+	 * not passed to the listener. The figures of an early progress report are still kept.
 	 */
 	private DpsDownloadTaskStatus _status = DpsDownloadTaskStatus.UNKNOWN;
 	private final Object _lock = new Object();
 
 	private final DpsDownloadRunnable _taskRunnable;
 	private final IDpsDownloadTaskResponse _response;
+
+	/**
+	 * Guards the two progress figures only. It is separate from _lock, which is held during calls
+	 * to the runnable, and is itself never held while calling the runnable or the listener.
+	 */
+	private final Object _progressLock = new Object();
+	private long _downloadedBytes = 0;
+	private long _totalBytes = PROGRESS_UNKNOWN;
 	
 	public DpsDownloadTask(DpsDownloadRunnable taskRunnable, IDpsDownloadTaskResponse response) {
 		// attach task runnable
@@ -43,8 +57,50 @@
 		return _status;
 	}
 
+	/**
+	 * Bytes downloaded according to the latest progress report, 0 before the first one.
+	 */
+	public long getDownloadedBytes() {
+		synchronized (_progressLock) {
+			return _downloadedBytes;
+		}
+	}
+
+	/**
+	 * Full size according to the latest progress report, or PROGRESS_UNKNOWN.
+	 */
+	public long getTotalBytes() {
+		synchronized (_progressLock) {
+			return _totalBytes;
+		}
+	}
+
+	/**
+	 * Whole percent, at most 100, or PROGRESS_UNKNOWN when there is no size to measure against. A
+	 * task that has succeeded is at 100 even if no progress was ever reported.
+	 */
+	public int getProgressPercent() {
+		if (_status == DpsDownloadTaskStatus.SUCCEEDED)
+			return 100;
+
+		synchronized (_progressLock) {
+			if (_totalBytes <= 0)
+				return PROGRESS_UNKNOWN;
+
+			// more bytes than announced still count as 100
+			return (int) Math.min(100, _downloadedBytes * 100 / _totalBytes);
+		}
+	}
+
 	public void start() {
 		synchronized (_lock) {
+			// A task started again after it ended must not show the figures of its previous run. On
+			// a first start, figures reported since the constructor are kept.
+			if (_status != DpsDownloadTaskStatus.UNKNOWN
+					&& _status != DpsDownloadTaskStatus.DOWNLOADING
+					&& _status != DpsDownloadTaskStatus.PAUSED)
+				setProgress(0, PROGRESS_UNKNOWN);
+
 			// The status is set before the runnable is told to start, so a start callback made
 			// during the call passes the DOWNLOADING check.
 			_status = DpsDownloadTaskStatus.DOWNLOADING;
@@ -102,20 +158,35 @@
 	}
 
 	/**
-	 * While paused, progress reports from the shared runnable are dropped for this task but may
-	 * still reach other tasks.
+	 * While paused, progress reports from the shared runnable are not passed to this task's
+	 * listener but may still reach other tasks. Their figures are kept for the progress getters.
 	 */
 	void onTaskRunnableProgress(long downloaded, long total) {
+		// A cancelled task keeps the figures it had, even if the runnable goes on for other tasks.
+		if (_status == DpsDownloadTaskStatus.CANCELLED)
+			return;
+
+		// Stored first, so the listener can already read them from the task.
+		setProgress(downloaded, total);
+
 		if (_status == DpsDownloadTaskStatus.DOWNLOADING)
 			_response.onTaskProgress(this, downloaded, total);
 	}
 
 	/**
 	 * Overwrites the status whatever it was before, including CANCELLED. It always notifies the
-	 * listener, outside the lock.
+	 * listener, outside the lock. The progress figures stay as last reported, so the listener can
+	 * see how far the download got.
 	 */
 	void onTaskRunnableDone(DpsDownloadTaskStatus status, Throwable exception) {
 		_status = status;
 		_response.onTaskDone(this, _status, exception);
 	}
+
+	private void setProgress(long downloaded, long total) {
+		synchronized (_progressLock) {
+			_downloadedBytes = downloaded;
+			_totalBytes = total < 0 ? PROGRESS_UNKNOWN : total;
+		}
+	}
 }
